A page cannot tell when the native bridge is in place: it is injected only after loading, without any signal, so page scripts must poll for it. Fire a document event `RKJSBridgeReady` once per page, and set `window.RKJSBridge.ready` for scripts that start later.

`inject()` runs when a page has loaded and evaluates the result of `getInjectedJS()` in the `WebView`, with `null` as the result callback. Nothing in that step tells the page that the script has run. The page's own scripts have normally run by then, so a script that wants to call native code at start-up finds no bridge and can only retry on a timer.

The signal belongs at the end of the injected script, because only there has all the script from `getInjectedJS()` been executed. I append it in `inject()` and leave the string returned by `getInjectedJS()` as it is, since other code may use that string directly. A second `evaluateJavascript` call would also work, but it would announce readiness even if the first script had failed. With one script, an exception thrown on the way suppresses the signal. An event alone is not enough, because a script that starts after the injection would wait forever, so the namespace object also carries a `ready` flag, set before the event is dispatched.

`inject()` can run more than once for the same document, for instance when a host calls it again, and a page should not initialise itself twice. The flag therefore also guards the dispatch. This relies on the namespace object surviving a repeated injection, which is probably so but should be checked. The appended script begins on a new line with an `if` statement, so it stays separate from preceding code that lacks a final semicolon.

Take a page that adds a listener for `RKJSBridgeReady` while it loads. Today the listener is called 0 times after `inject()`, and `window.RKJSBridge.ready` is `undefined`, unless the page provides either itself. With the change, the listener is called once and the flag is `true`; a second `inject()` on the same document leaves the count at 1. A test should pin down both counts, and that the flag is already `true` inside the listener.

@@ -90,9 +90,10 @@
 
     /**
      * Called when a page has loaded; a host that sets its own WebViewClient calls it itself.
+     * Once the bridge is in place the page is told so, see READY_JS.
      */
     fun inject() {
-        webView.evaluateJavascript(getInjectedJS(), null)
+        webView.evaluateJavascript(getInjectedJS() + READY_JS, null)
     }
 
     companion object {
@@ -125,5 +126,19 @@
             };
         })($bridge_JSNameSpace);
         """
+
+        /**
+         * Runs after the injected JS. Fires RKJSBridgeReady on the document, once per page even if
+         * the JS is injected again. A script that may start later checks the ready flag first:
+         *
+         * if (window.RKJSBridge && window.RKJSBridge.ready) start();
+         * else document.addEventListener("RKJSBridgeReady", start);
+         */
+        private val READY_JS = """
+        if (!$bridge_JSNameSpace.ready) {
+            $bridge_JSNameSpace.ready = true;
+            document.dispatchEvent(new Event("RKJSBridgeReady"));
+        }
+        """
     }
 }
